The ack client's documentation says another request may be sent when the "more available" indicator is set, but every follow-up call needs the caller to re-supply the same maximum and filters. Callers should be able to repeat the previous request's settings on the same client with a single call, `invokeAgain`.

The client's purpose is fetching new acknowledgements in batches. The class documentation says that when a result carries the more-available indicator, another GetNewAcks request may follow. Today the only public entry points are the two `invoke` overloads. Both build a fresh `GetNewAcksRequest` from the caller's arguments and pass it to the protected `invoke(ctx, request)`, which hands it to `super.invoke`. Nothing remembers what was sent. A caller draining the queue in a loop has to carry the maximum count, category and agency through that loop and pass them again every time.

Every request funnels through the protected `invoke(ServiceContext, GetNewAcksRequest)` override, so I record the request there. That one spot covers both public overloads and any subclass path. A new public `invokeAgain(ctx)` then re-invokes with the recorded request. I store the request object itself instead of the individual values, so the already widened `BigInteger` maximum and any null filters are reused exactly as first sent. I record it before calling `super.invoke`, so a call that ends in a `ServiceException` can still be retried with the same settings. The port is shared across threads behind a synchronized getter, so I make the field volatile and copy it into a local before the null check. `handleRequest` only reads the request's getters, so sending the same object twice is safe.

If `invokeAgain` is called before any `invoke`, there is nothing to repeat. That is a misuse of the client rather than a toolkit or service failure, so it throws `IllegalStateException` and the existing exception types keep their meaning. Existing `invoke` calls behave exactly as before; they now also update the remembered request.

For example, `new GetNewAcksMTOMClient().invoke(context, 100)` followed by `invokeAgain(context)` sends a second request with maxResultCnt 100 and both filters omitted. Today that second call would have to be written as `invoke(context, 100)` again. `invokeAgain` on a fresh client throws `IllegalStateException`. A test should pin down both cases, and also that after `invoke(context, 50, category, agency)` the repeated request carries the same three values.

@@ -43,6 +43,10 @@
 	   * Created lazily under the lock in getGetNewAcks, then shared by all calls on this client.
 	   */
 	  private GetNewAcks myPort;
+	  /**
+	   * Last request passed to invoke, kept so the same maximum and filters can be sent again.
+	   */
+	  private volatile GetNewAcksRequest myLastRequest;
 	  
 	  /**
 	   * Create with directory to save attachments
@@ -153,7 +157,31 @@
 	  protected GetNewAcksResult invoke(ServiceContext ctx, GetNewAcksRequest request)
 			throws ToolkitException, ServiceException {
 	    // Declared so the public overloads below can call the typed request path.
+	    // The request is kept before the call so it can be repeated even after a failure.
+	    myLastRequest = request;
 	    return super.invoke( ctx, request );
+	  }
+
+	  /**
+	   * Run the client again with the maximum and filters of the previous invocation
+	   * 
+	   * <p>Intended for use when the <i>more available indicator</i> was set by the previous result.</p>
+	   * 
+	   * @param ctx context for invocation
+	   * 
+	   * @return response object
+	   * 
+	   * @throws ToolkitException Standard toolkit processing error handling 
+	   * @throws ServiceException Standard web service invocation/execution error handling 
+	   * @throws IllegalStateException if no request has been invoked on this client yet
+	   * 
+	   */
+	  public GetNewAcksResult invokeAgain( ServiceContext ctx ) throws ToolkitException, ServiceException {
+	    GetNewAcksRequest last = myLastRequest;
+	    if ( last == null ) {
+	      throw new IllegalStateException( "No previous GetNewAcks request to repeat" );
+	    }
+	    return this.invoke( ctx, last );
 	  }
 
 	  /**
